The sun card gives its arc the same "cannot be placed" value before sunrise and after sunset, so early morning and late evening look alike there. Even by day, users must work out for themselves how much sun is left.

Add a short line under the arc that says how long it is until sunrise, how long until sunset, or how long ago the sun set, in hours and minutes. Leave it out when either time is missing or sunset is not after sunrise. The arc and the existing values must stay as they are.

The card derives one number, `progress`, from `sr`, `ss` and `current.time`. It computes `total` and `elapsed` in seconds and passes `elapsed / total` to `SunArc`, or -1 if `elapsed` is negative or greater than `total`. The comment there says outright that both cases give -1, the same as missing times. So the code knows whether the sun is still to rise or has already set, and then drops that knowledge.

With sunrise at 06:00 and sunset at 18:00, `total` is 43200. At 04:30 `elapsed` is -5400, and at 20:05 it is 50700. Today both give a `progress` of -1, so the arc cannot tell morning from night. At 15:00 `progress` is 0.75, which places the sun but leaves the reader to subtract 15:00 from the sunset time. With the new line, these three moments read "Sunrise in 1 h 30 min", "Sun set 2 h 5 min ago" and "Sunset in 3 h".

I could pass more distinct values to `SunArc`, such as -2 for after sunset. That would change the contract described in the header comment, and the arc would probably need its own drawing changes. A line of text answers the question more directly and leaves the arc's input alone. It belongs right under the arc because it explains the arc's position.

To share the figures, I move `total` and `elapsed` out of the `progress` block and keep them as nullable `Long` seconds. They are set only when both `sr` and `ss` are present, which is the condition the block uses now. `progress` keeps the same comparisons and converts `elapsed` to `Float` for the division. At 15:00 that is 32400 over 43200, still 0.75. Whole seconds also suit the text better, since hours and minutes come from integer division.

The time left until sunset is `total - elapsed`, and the time since sunset is `elapsed - total`. I prefer this to another `Duration.between` call starting from `current.time`, because the arc and the text then rest on the same two figures and cannot disagree. It also means the line counts from `current.time` and not from the device clock. If that value is a little old, the text is equally old, but it still matches the arc above it.

The boundaries follow the arc. At exactly sunrise `elapsed` is 0, which counts as day, so the line already counts down to sunset. At exactly sunset `elapsed` equals `total`, `progress` is 1, and the line still belongs to the day branch. Spans below 60 seconds would come out as zero hours and zero minutes, so they read "under 1 min". Whole hours drop the minutes, and spans under an hour drop the hours. Other seconds are truncated, which is precise enough for a card.

If `total` is zero or negative, a countdown has no sensible meaning. That could happen at high latitudes if the data source fills in equal times for a day without a normal sunrise and sunset, though I would have to check what it really sends. In that case the status is null and no text is placed. If all three times are equal, the existing division is zero by zero and yields NaN. I leave that as it is, because the arc's input is not part of this request.

`Fmt.duration` looks like the natural formatter, but its parameter probably matches the type of `daylightSeconds`, and its handling of short spans would have to be checked. A small private formatter in this file avoids depending on either. The wording itself goes into a plain function that takes two `Long` values and returns a nullable `String`, so it can be tested without composing anything. I make it `internal` for that reason. The header comment also has to mention the new line and when it is absent.

Tests should pin the three phases with a `total` of 43200: -5400, 32400 and 50700 for `elapsed`, with the texts given above. They should also cover `elapsed` at 0, which gives "Sunset in 12 h", and at 43200, which gives "Sunset in under 1 min". One second past sunset should give "Sun set under 1 min ago", and a `total` of 0 should give null. A UI check with a missing sunset should confirm that no status text appears while the dash remains.

@@ -3,7 +3,8 @@
  * arc's progress is derived here and passed to SunArc as a fraction from 0 to 1 of the way from
  * sunrise to sunset, or as -1 when the current time cannot be placed on the arc. Missing sunrise
  * or sunset times show as a dash, while the daylight length comes straight from the day's own
- * field.
+ * field. A line under the arc says how long it is until sunrise or sunset, or how long ago the sun
+ * set. It is left out when either time is missing or sunset is not after sunrise.
  */
 package com.allalia.weather.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.allalia.weather.data.Current
 import com.allalia.weather.data.Day
@@ -33,16 +35,27 @@
     val ss = day.sunset
     // For example, sunrise 06:00, sunset 18:00 and current time 15:00 give a total of 43200 s and
     // 32400 s elapsed, so progress is 0.75.
-    val progress = if (sr != null && ss != null) {
-        val total = java.time.Duration.between(sr, ss).seconds.toFloat()
-        val elapsed = java.time.Duration.between(sr, current.time).seconds.toFloat()
+    val hasTimes = sr != null && ss != null
+    val total = if (hasTimes) java.time.Duration.between(sr, ss).seconds else null
+    val elapsed = if (hasTimes) java.time.Duration.between(sr, current.time).seconds else null
+    val progress = if (total != null && elapsed != null) {
         // Before sunrise the elapsed time is negative and after sunset it exceeds the total; both
-        // give -1, the same as missing times.
-        if (elapsed < 0f || elapsed > total) -1f else elapsed / total
+        // give -1, the same as missing times. The status line below tells them apart.
+        if (elapsed < 0 || elapsed > total) -1f else elapsed.toFloat() / total
     } else {
         -1f
     }
     SunArc(progress, Modifier.padding(horizontal = 20.dp))
+    val status = if (total != null && elapsed != null) sunStatus(elapsed, total) else null
+    if (status != null) {
+        Text(
+            status,
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,3 +89,25 @@
         }
     }
 }
+
+// Both arguments are in seconds: elapsed counts from sunrise and is negative before it, total is
+// the time from sunrise to sunset. The bounds match those of the arc's progress. Without a sunset
+// after sunrise there is nothing to count towards, so the result is null.
+internal fun sunStatus(elapsed: Long, total: Long): String? = when {
+    total <= 0 -> null
+    elapsed < 0 -> "Sunrise in ${sunSpan(-elapsed)}"
+    elapsed <= total -> "Sunset in ${sunSpan(total - elapsed)}"
+    else -> "Sun set ${sunSpan(elapsed - total)} ago"
+}
+
+// For example, 5400 s gives "1 h 30 min", 10800 s gives "3 h" and 45 s gives "under 1 min".
+private fun sunSpan(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        hours == 0L && minutes == 0L -> "under 1 min"
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
